A child's profile can only be changed one field at a time. A screen that edits several fields, such as sex and birthday together, has to fire one request per field. Each request can fail on its own, and each success callback arrives separately. Callers should be able to send several profile fields in a single request, escaped the same way as today. Single-field calls must keep working unchanged.

Today `patchStudent` takes one `key` and one `value` and builds the body by hand. Each is run through `JSONObject.quote`, so the attributes object always has exactly one member: key hobby with value "a#b" becomes {"hobby":"a#b"}. The endpoint takes a JSON object of attributes, so nothing on the wire limits it to one field. The limit comes only from the method's signature. The profile screen probably edits several fields, and it has to chain calls. If the second call fails, half of the edit is saved, and the screen sees an `onSuccess` with a `JBabyInfoBean` reply for the first call and an `onFailure` for the second.

I will add a second `patchStudent` that takes a `Map<String, String>` of attributes. It builds the attributes object by joining quoted key/value pairs with commas, in the map's iteration order. The rest of the body is unchanged: the `data` wrapper, type `student`, and the id inserted as given. The request goes to the same URL with the same `callback("patchStudent", JBabyInfoBean.class, "修改失败", ...)`, so reply handling is identical. The existing four-argument method puts its pair into a `LinkedHashMap` and calls the new method, so there is only one place that builds the body.

I could instead build the body with `JSONObject`. But the file builds every body as a string and escapes only the text fields. A `JSONObject` would not keep field order, and it would change how the id is written. Joining quoted pairs keeps the exact output the file produces today. For the single-field case the result is byte-for-byte the same: one entry, no comma, the same quoting. Calling `JSONObject.quote(null)` still gives an empty quoted string as before. The new overload takes three arguments and the old one four, so existing calls cannot become ambiguous. The hobby, character and profile screens keep compiling and sending what they send now.

An empty map would produce {"attributes":{}}, a request that changes nothing and whose server response is unknown. For that case the method reports `onFailure` with a short "nothing to change" message and sends no request. Order follows the map the caller passes. A `LinkedHashMap` gives a predictable body, while a `HashMap` still gives valid JSON in some order. I also move the comment about escaping to the method that now does the escaping, and the comment still holds there.

A test should pin down a few things. The four-argument call with hobby and "a#b" must still produce exactly {"data":{"type":"student","id":"5","attributes":{"hobby":"a#b"}}} for id 5. A `LinkedHashMap` of sex "1" then birthday "2015-03-02" must produce attributes {"sex":"1","birthday":"2015-03-02"}. A value containing a quote must be escaped in the multi-field form as well. An empty map must call `onFailure` without calling `patchAsync`.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,11 +40,29 @@
 
     //修改孩子的一项资料: sex, birthday, headimg, hobby 或 character（以#连接）
     public void patchStudent(String studentId, String key, String value, ICallBack iCallBack) {
-        // key and value pass through JSONObject.quote, so quotes or backslashes in them are
-        // escaped; for example key hobby and value "a#b" give attributes {"hobby":"a#b"}, while
-        // studentId is inserted as given.
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put(key, value);
+        patchStudent(studentId, attributes, iCallBack);
+    }
+
+    //一次修改孩子的多项资料，按Map的遍历顺序写入attributes
+    public void patchStudent(String studentId, Map<String, String> attributes, ICallBack iCallBack) {
+        if (attributes.isEmpty()) {
+            iCallBack.onFailure("没有需要修改的资料");
+            return;
+        }
+        // Every key and value passes through JSONObject.quote, so quotes or backslashes in them
+        // are escaped; for example key hobby and value "a#b" give attributes {"hobby":"a#b"},
+        // while studentId is inserted as given.
+        StringBuilder attrs = new StringBuilder();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (attrs.length() > 0) {
+                attrs.append(",");
+            }
+            attrs.append(JSONObject.quote(entry.getKey())).append(":").append(JSONObject.quote(entry.getValue()));
+        }
         String json = "{\"data\":{\"type\":\"student\",\"id\":\"" + studentId + "\"," +
-                "\"attributes\":{" + JSONObject.quote(key) + ":" + JSONObject.quote(value) + "}}}";
+                "\"attributes\":{" + attrs + "}}}";
         HttpUtils.getInstance().patchAsync("http://api.schoolapp.example/api/student", json,
                 callback("patchStudent", JBabyInfoBean.class, "修改失败", iCallBack));
     }
